Proxy group members carry a delay, but nothing in the member type says which delays are real measurements, and there is no ready way to order members by speed. Anyone sorting a group by delay with a plain numeric comparison puts members with a zero delay, which have never been measured, ahead of the fastest real ones. The member type should be able to say whether its delay is a measured latency. It should also offer a standard fastest-first ordering: unmeasured members go last, and ties come out in a stable, predictable order.

The member is a small value holder for a name, a type, an int `delay` and an `isGroup` flag. The constructor stores `delay` exactly as given. `equals` and `hashCode` compare it like any other field, and `copy$default` exists only to swap in a new delay. So the delay is the one field expected to change over a member's life, but the type gives it no meaning. It is a bare int, and every consumer has to decide alone what zero or a negative number means.

The gap shows as soon as someone wants a group listed fastest first, which is the usual way proxy selectors show latency. A naive `Integer.compare` on `delay` treats 0 as the best result. A member that was never tested, or whose test produced no number, then appears at the top of the list, ahead of a member that answered in 45 ms. Each caller would have to repeat the same special case, and sooner or later they would disagree.

I want two things on the member itself. The first is a predicate that says whether the delay is a measured latency, defined as strictly greater than zero. The second is a public comparator built on it. Measured members come first in ascending delay, and unmeasured members follow. Ties, whether between equal measured delays or among unmeasured members, are broken by `name`. A natural-ordering `Comparable` would be the other obvious route, but it would have to agree with `equals`, which compares all four fields. Making delay the natural order of the type would also be surprising. A named comparator keeps the ordering opt-in, and it leaves `equals`, `hashCode`, `toString` and `copy$default` exactly as they are.

The name tiebreak matters because delays get re-measured often. Without it, two members at 80 ms could swap places between refreshes depending on the order the list was built in. Name is already non-null, since the constructor checks it, so `compareTo` on it is safe for every instance that can exist.

Take three members: A with delay 120, B with delay 0 and C with delay 45. Today a plain numeric sort gives B, C, A, with the unmeasured B first. With the new ordering, `hasDelay` is true for A and C and false for B, so the result is C, A, B. For two unmeasured members named "x" with delay −1 and "b" with delay 0, the order is "b" then "x". Their negative and zero delays are not compared, because neither is a latency.

One edge case concerns a call site that builds members with a delay of 999 as a placeholder. Since 999 is greater than zero, the new predicate counts it as measured, so such members sort after faster real ones but ahead of members with zero or negative delay. That matches the plain meaning of the number. If that caller wants those entries treated as unmeasured, it would have to pass 0 instead, and I am leaving that caller alone. The comparator does not look at `isGroup` either. Nested groups sort by their own delay like any other member, which keeps the ordering about latency alone.

The remaining work is small. It needs an import of `java.util.Comparator`, the constant next to the fields, the predicate beside the other instance methods, and a sentence in the class header comment, which currently describes only equality and copying. No constructor signature or existing field changes, so the code that builds members with `new KernelProxyGroupMember(...)` and the snapshot that holds a list of them keep compiling and behaving the same.

A test should pin down a few cases. `hasDelay` is false for 0 and −1 and true for 1. Sorting the A/B/C example yields C, A, B. Equal measured delays sort by name. Several unmeasured members sort by name after all measured ones. Comparing a member with itself returns 0.

@@ -1,10 +1,12 @@
 /*
  * Immutable entry for one member of a proxy group: its name, its type, an int delay and whether it
  * is itself a group. equals and hashCode cover all four fields, and copy$default builds a copy in
- * which only the delay is replaced.
+ * which only the delay is replaced. A delay greater than zero counts as measured; BY_DELAY orders
+ * members fastest first and puts unmeasured members last.
  */
 package app.subscription2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KernelProxyGroupMember {
@@ -16,6 +18,26 @@
     public final String type;
 
     /**
+     * Orders members by measured delay, fastest first. Members without a measured delay (zero or
+     * negative) sort after all measured ones. Equal delays, and unmeasured members among
+     * themselves, are ordered by name so the result does not depend on the input order.
+     */
+    public static final Comparator<KernelProxyGroupMember> BY_DELAY = new Comparator<KernelProxyGroupMember>() {
+        @Override
+        public int compare(KernelProxyGroupMember a, KernelProxyGroupMember b) {
+            boolean aMeasured = a.hasDelay();
+            boolean bMeasured = b.hasDelay();
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            if (aMeasured && a.delay != b.delay) {
+                return Integer.compare(a.delay, b.delay);
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
      * name and type must be non-null, while delay and isGroup are stored as given.
      */
     public KernelProxyGroupMember(String str, String str2, int i, boolean z) {
@@ -25,6 +47,13 @@
         this.type = str2;
         this.delay = i;
         this.isGroup = z;
+    }
+
+    /**
+     * True when delay holds a measured latency, that is when it is greater than zero.
+     */
+    public boolean hasDelay() {
+        return this.delay > 0;
     }
 
     public boolean equals(Object obj) {
